The CDS user group is kept as one raw string, but an operator can belong to more than one group, with the groups joined by "^". Every caller that wants to know whether the current user is in a given group has to split that string itself. Splitting on "^" is easy to get wrong because it is a regex anchor. We want the configuration to hand out the groups as separate, trimmed entries, to answer whether the user belongs to a named group, and to let a list of groups be set or extended. The existing raw getter and setter must keep working unchanged.

The configuration singleton stores `cdsUserGroup` as a plain `String`. It exposes it only through `getCdsUserGroup` and `setCdsUserGroup`, which pass the value through untouched. The class already declares `ITEM_SPLITTER` as `"\\^"`, with a comment saying it is the item separator. Nothing in the class uses it. Together with the name of the field, that strongly suggests the group value is meant to carry several items separated by a caret. The class simply never got around to offering those items.

The gap matters because of how a caller would naturally try to fill it. Written by hand, `"CDS01^CDS02".split("^")` returns a one-element array holding the whole string. In a regular expression the bare caret is the start-of-input anchor, not a literal. The correct escaped pattern already sits in this class as a private constant, so outside code cannot reach it. A membership test like `getCdsUserGroup().contains("CDS0")` would also give false positives on partial names. So the work belongs here, next to the constant, and not in each caller.

The raw accessors stay exactly as they are. Startup code and views already call into this singleton, and anything relying on `getCdsUserGroup()` returning the stored string must keep seeing the same value. The new behaviour sits next to the raw accessors. I only reword the javadoc of the raw getter to say it returns the stored text, caret-joined when there are several groups, and give the field comment the same note on the format.

For reading, I add one private helper beside `getRealData`, since both strip or split stored text. It splits on `ITEM_SPLITTER`, trims every piece and drops empty ones. A `null` value gives an empty list rather than a `NullPointerException`, because an unset group is the normal state before login. I chose to drop blanks because a trailing or doubled separator would otherwise show up as a phantom empty group. Trimming keeps `"CDS01^ CDS02"` from producing a group with a leading space that a lookup for `"CDS02"` would miss. The helper returns a `List<String>`, so the class needs imports of `java.util.ArrayList` and `java.util.List`. It has no imports today.

On top of the helper sit `getCdsUserGroups()`, which returns a `String[]`, and `hasCdsUserGroup(String)`. I return an array rather than the list so callers cannot mutate state they might think is shared. Each call builds a fresh array from the raw string, so the singleton never hands out anything it keeps. The membership check trims its argument and compares whole entries with `List.contains`, so it matches exact names only. A `null` argument answers `false`.

For writing, I add `setCdsUserGroups(String...)`, which joins the given names with a literal caret. `ITEM_SPLITTER` is a regex and cannot be used to join, because it would insert a backslash. So I add a second constant holding the plain `"^"`, placed right beside the splitter so the pair is obvious. The setter skips `null` and blank names and trims the rest. If nothing is left, including when the varargs array itself is `null`, it stores `null`. That matches the field's state before anything is set, so `getCdsUserGroup()` reports "unset" the same way it does today and not an empty string.

I also add `addCdsUserGroup(String)`, because the usual need is to grant one more group without rebuilding the list. It ignores blank names and names already present. Otherwise it reads the current entries through the helper, appends the trimmed name and writes back through `setCdsUserGroups`. One consequence is that adding a group normalises the stored string. A raw value of `" CDS01 ^^"` becomes `"CDS01^CDS02"` after adding `"CDS02"`. I think that is acceptable because the normalised form holds exactly the same groups as the old one.

I considered letting the setter reject names that contain a caret. A name like `"A^B"` passed to `setCdsUserGroups` is stored verbatim inside the joined string and read back as two groups, `A` and `B`. Rejecting it would mean throwing from a setter, and none of the setters in this class throws on bad input. I leave it consistent with the read side: the caret is the separator, and what goes in is read back by that rule.

Example values make the difference concrete. Suppose `setCdsUserGroup("CDS01^ CDS02 ^")` is called. Today the only way to read it is `getCdsUserGroup()`, which returns `"CDS01^ CDS02 ^"`. A caller who splits it with `split("^")` gets a single element. With the new code `getCdsUserGroup()` still returns `"CDS01^ CDS02 ^"`. `getCdsUserGroups()` returns `{"CDS01", "CDS02"}`, `hasCdsUserGroup("CDS02")` is `true` and `hasCdsUserGroup("CDS0")` is `false`. In a second case, `setCdsUserGroups("OPS", " ", null, "YARD ")` stores `"OPS^YARD"`, and `setCdsUserGroups()` with no arguments stores `null`.

I considered a second way the file itself suggests: change the field to a list and have the raw getter rebuild the string. That would change what `getCdsUserGroup()` returns for input that is not normalised, such as the trailing-caret example, and the task asks that the raw accessors be left alone. Keeping the string as the single stored value and deriving the list on demand avoids two representations drifting apart. The group lists are tiny, so splitting on each call costs nothing worth caching.

The shared-instance comment in `getInstance` still holds. The new methods read and write the same field as the raw setter and add no per-caller state. Like the existing setters they are not synchronised. That matches how the other fields are handled, and the class probably only has these values written once at login anyway.

A test should pin down these points. A `null` or unset group gives an empty array and `false` for any membership check. Separators at the edges or doubled in the middle produce no empty entries. Membership is exact and not a substring match. The raw getter returns the setter's input byte for byte. `setCdsUserGroups` drops blanks, trims names and stores `null` when nothing remains. `addCdsUserGroup` does not duplicate a group that is already present, and appends in order otherwise, so adding `"B"` to `"A"` gives `"A^B"`. Because the instance is process-wide, such tests should reset the group with `setCdsUserGroup(null)` before each case so they do not leak into other view tests that share it.

@@ -1,4 +1,7 @@
 package com.evratia.tos.vmt.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class                : Configuration.java <br>
@@ -16,6 +19,9 @@
 	/** 아이템 split */
 	private static final String ITEM_SPLITTER = "\\^";
 
+	/** 아이템 join (ITEM_SPLITTER 는 정규식이므로 실제 구분 문자는 별도로 둔다) */
+	private static final String ITEM_JOINER = "^";
+
 	/** 유저 ID */
 	public String userId;
 
@@ -25,7 +31,7 @@
 	/** 작업시작시간 */
 	private String startDateTime;
 
-	/** Cds User Group */
+	/** Cds User Group (여러 그룹은 "^" 로 구분) */
 	private String cdsUserGroup;
 
 	/** cctv page 관련 */
@@ -91,7 +97,7 @@
 
 
 	/**
-	 * @return cdsUserGroup
+	 * @return cdsUserGroup 원문 (그룹이 여러 개면 "^" 로 구분된 문자열)
 	 */	
 	public String getCdsUserGroup() {
 		return cdsUserGroup;
@@ -103,6 +109,56 @@
 	 */
 	public void setCdsUserGroup(String cdsUserGroup) {
 		this.cdsUserGroup = cdsUserGroup;
+	}
+
+	/**
+	 * Cds User Group 목록
+	 *
+	 * @return 공백을 제거한 그룹 배열. 설정되지 않았으면 빈 배열
+	 */
+	public String[] getCdsUserGroups() {
+		List<String> groups = splitItems(cdsUserGroup);
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Cds User Group 목록 설정
+	 *
+	 * @param groups 설정할 그룹들. null 이거나 공백인 항목은 제외하며, 남는 항목이 없으면 null 로 설정
+	 */
+	public void setCdsUserGroups(String... groups) {
+		StringBuilder joined = new StringBuilder();
+		if(groups != null) {
+			for(String group : groups) {
+				if(group == null || group.trim().isEmpty()) continue;
+				if(joined.length() > 0) joined.append(ITEM_JOINER);
+				joined.append(group.trim());
+			}
+		}
+		this.cdsUserGroup = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Cds User Group 추가 (이미 소속이면 변경 없음)
+	 *
+	 * @param group 추가할 그룹
+	 */
+	public void addCdsUserGroup(String group) {
+		if(group == null || group.trim().isEmpty() || hasCdsUserGroup(group)) return;
+		List<String> groups = splitItems(cdsUserGroup);
+		groups.add(group.trim());
+		setCdsUserGroups(groups.toArray(new String[groups.size()]));
+	}
+
+	/**
+	 * Cds User Group 소속 여부
+	 *
+	 * @param group 확인할 그룹 (전체 이름이 일치해야 함)
+	 * @return 소속이면 true
+	 */
+	public boolean hasCdsUserGroup(String group) {
+		if(group == null) return false;
+		return splitItems(cdsUserGroup).contains(group.trim());
 	}
 
 	/** instanse */
@@ -164,6 +220,23 @@
 	}
 
 	/**
+	 * "^" 로 구분된 문자열을 항목 목록으로 나눈다.
+	 *
+	 * @param str
+	 *            String
+	 * @return 공백을 제거한 항목 목록. null 이거나 항목이 없으면 빈 목록
+	 */
+	private List<String> splitItems(String str) {
+		List<String> items = new ArrayList<String>();
+		if(str == null) return items;
+		for(String item : str.split(ITEM_SPLITTER)) {
+			String trimmed = item.trim();
+			if(!trimmed.isEmpty()) items.add(trimmed);
+		}
+		return items;
+	}
+
+	/**
 	 * 작업시작시간
 	 *
 	 * @return the startDateTime: String
